When the home tab opens online, the article topic list stays blank until the request finishes, even when a cached copy is already stored. The cache only shows up when the device is offline or after the request has failed. Callers should be able to ask for the cached list to appear right away while the request still runs, with the fresh result replacing it when it arrives. If the request then fails or comes back empty, the cached list that is already on screen should stay, and it should not be handed to the view a second time. The existing no-argument call must behave exactly as it does today.

Today `loadArticleTopicList()` reads the cache up front only when `NetworkUtils.hasNetworkCapability(mContext)` is false. In that case, if a list exists, it passes the list to `showArticleTopicList(false, list)` and returns without a request. When the device is online, nothing is shown until the callback fires. Cached data only reaches the view from `onError`, from `onErrorMessage`, or from the null-result branch of `onNext`. On a slow connection the tab waits on the network even though `PmCacheHelper` already holds a usable list.

What I want is an opt-in "cache first" mode. I will keep the current method as is, but turn it into a call to a new `loadArticleTopicList(boolean showCacheFirst)` with `false`. The fragment builds the presenter through `new ArticleTopicListContract.Presenter(this)`, and its load call probably uses the no-argument form, so it keeps today's behaviour exactly. A caller that wants the faster first paint, for example on the first load of the tab, passes `true`.

One approach would be to always read the cache at the start and keep it in a final local for every branch. That changes behaviour, though. The failure paths currently read the cache when the failure happens, not when the load starts, and an online load without the option would pay for a cache read it does not need. So I read the cache only when offline or when `showCacheFirst` is set. The offline early return stays where it is. Online with the option and a cached list, I show the list with `refreshCache` false, just as every other cached display does, and I record that it is on screen. The anonymous callback needs that fact, so I copy it into a final boolean `cacheShown`.

The three fallback spots each check `cacheShown` first. In `onError`, the check comes before the `ErrorMessages.error` call, because a mapped message that will never be used is pointless. In `onErrorMessage` it comes first as well. In `onNext`, it sits at the top of the branch for a null `data` or null `getResult()`. In all three cases the method returns and leaves the cached list on screen. Without these checks the view would get the same cache twice, which could reset scroll position or run adapter diffing for nothing. The success branch does not change. It still writes the result with `updateTabHomeArticleTopic` before calling `showArticleTopicList(success, data.getResult())`, so fresh data replaces the early cache display in the normal way.

Two examples. Suppose the device is online, cache list A is stored, and the request fails. With the no-argument call, nothing shows until `onError`, which then shows (false, A). With `showCacheFirst` true, (false, A) shows at once and `onError` does nothing more. Now suppose the device is online, cache A is stored, and the server returns list B with success true. The old path shows only (true, B). The new path shows (false, A) first, then (true, B), and the cache now holds B.

Some edge cases. If the device is offline with no cache and the option is set, `cacheShown` stays false, the request goes out, and the failure path shows the error view, the same as today. If the device is online with no cache and the option is set, the list is null, so nothing is shown early and every fallback behaves as before. If the device is offline with a cache, the request is skipped whatever the flag says. The comment above the offline check needs rewording, since the read now also covers the cache-first case. I also add a sentence to the class header describing the option, so its account of the failure paths stays accurate.

No other file has to change. The view interface stays the same, because the early display reuses `showArticleTopicList` with `refreshCache` false. That flag is already false whenever the view gets cached data.

A test should cover these points. With the option on, online, and a cache present, `showArticleTopicList(false, cache)` is called exactly once before the response, and neither `onError` nor `onErrorMessage` nor a null result produces a second cached call, an error view or an empty view. A successful response still updates the cache and shows the result with the success flag. The no-argument call produces the same sequence of view calls as before in all the offline, error, empty and success cases.

@@ -3,7 +3,8 @@
  * When offline with a cached list, it shows the cache at once and makes no request. Otherwise the
  * network result overwrites the cache and is shown. If the request fails or returns no result, the
  * cached list is shown instead. Only when no cache exists does the view get the error or empty
- * state. Cached data is always passed with refreshCache false.
+ * state. Cached data is always passed with refreshCache false. Callers may also ask for the cache
+ * to be shown before an online request; a later failure or empty result then keeps it on screen.
  */
 package com.zenlavex.article.ui.contract;
 
@@ -35,20 +36,39 @@
         }
 
         public void loadArticleTopicList() {
+            loadArticleTopicList(false);
+        }
+
+        /**
+         * @param showCacheFirst when true and a cached list exists, the cache is shown right away
+         *                       and the request still goes out to replace it
+         */
+        public void loadArticleTopicList(boolean showCacheFirst) {
             // Offline, the request is skipped only when a cache exists. With no cache, the request
-            // still goes out, and its failure path produces the error view.
-            if (!NetworkUtils.hasNetworkCapability(mContext)) {
+            // still goes out, and its failure path produces the error view. Online, the cache is
+            // read up front only when it should be shown before the request.
+            final boolean online = NetworkUtils.hasNetworkCapability(mContext);
+            boolean shown = false;
+            if (!online || showCacheFirst) {
                 ArticleTopicListEntity list = PmCacheHelper.getInstance().getTabHomeArticleTopic();
                 if (list != null) {
                     mView.showArticleTopicList(false, list);
-                    return;
+                    if (!online) {
+                        return;
+                    }
+                    shown = true;
                 }
             }
+            final boolean cacheShown = shown;
 
             this.parse(ArticlesApiManager.getInstance().getApis()
                     .getArticleTopicList(), new HttpCallback<HttpResult<ArticleTopicListEntity>>() {
                 @Override
                 public void onError(Throwable e) {
+                    if (cacheShown) {
+                        // The cached list is already on screen; keep it rather than showing it again.
+                        return;
+                    }
                     String error = ErrorMessages.error(mContext, e);
                     ArticleTopicListEntity list = PmCacheHelper.getInstance().getTabHomeArticleTopic();
                     if (list != null) {
@@ -63,6 +83,9 @@
 
                 @Override
                 public void onErrorMessage(int code, String message) {
+                    if (cacheShown) {
+                        return;
+                    }
                     ArticleTopicListEntity list = PmCacheHelper.getInstance().getTabHomeArticleTopic();
                     if (list != null) {
                         mView.showArticleTopicList(false, list);
@@ -77,6 +100,9 @@
                     // A null body or null result counts as empty rather than as an error. The
                     // cache is tried first, then the empty view.
                     if (data == null || data.getResult() == null) {
+                        if (cacheShown) {
+                            return;
+                        }
                         ArticleTopicListEntity list = PmCacheHelper.getInstance().getTabHomeArticleTopic();
                         if (list != null) {
                             mView.showArticleTopicList(false, list);
